Whether a non-player target counts as "transformed" for the GoldenII power is decided by a fixed set of three checks: the DmzCajadoTransformado flag, the BOSSES entity-type tag and the boss-fight service. Other parts of the mod, or addons with their own transforming creatures, have no way to contribute to that decision without editing this bridge. Other modules should be able to add their own checks for non-player targets. A faulty check must not spoil the answer from the others. Player targets must still be judged only by their active form.

Today transformado resolves the target through viva, returns false when nothing living is found, and then splits on the kind of entity. A ServerPlayer target is judged by its stats alone: hasActiveForm on the character, with missing stats counting as not transformed. Any other LivingEntity goes through three signals in a fixed order. The first is the DmzCajadoTransformado persistent boolean. The second is the Tags.EntityTypes.BOSSES tag on the entity type. The last is whatever BossFightService.chefeDeEncontro says, and its result is returned directly. The whole body sits in a try that turns any RuntimeException or LinkageError into false.

The gap is that those three signals are the complete list. A creature that some other module considers transformed, for example one with its own form state kept in a capability or a field this bridge knows nothing about, has no way in. It would have to be tagged as a boss, given the persistent flag, or made into an encounter boss, and each of those carries other meanings. Since the bridge is a single shared instance that other modules already hold (the node tree builds a GoldenNos around GoldenIIJogo.INSTANCIA), it is the natural place for them to hook in.

I want a static registry of extra signals, each a Predicate over LivingEntity. registrarSinal adds one, and removerSinal takes one out again. transformado consults these signals after the built-in ones. I keep them static rather than instance state because the class has exactly one instance and a private constructor, and registration has to work from any module's setup without reaching through INSTANCIA. The list is a CopyOnWriteArrayList. Registration happens during setup, but transformado runs on the server thread during play, so iteration must be safe against a late add or removal. Reads vastly outnumber writes, which is exactly the case this list type is meant for. addIfAbsent keeps a signal that is registered twice from being consulted twice, and a null signal is ignored rather than stored, because storing it would make every later test throw.

I considered letting a signal override the built-in result, for instance one that could veto the boss tag. That would change answers that callers get today for tagged bosses and flagged entities. I rejected it, so the extra signals can only turn a false into a true. An entity that was transformed before stays transformed. I also considered running the extra signals for player targets. The existing comment states plainly that players are judged only by their active form and that the later checks are never reached for them. I keep that, so a registered signal never sees a ServerPlayer from this method.

Failure handling needs care. If I simply called each predicate inside the existing outer try, one buggy signal throwing would make transformado return false for every non-player target it is asked about, even when a later signal would have said yes. So each signal is tested inside its own try that catches the same RuntimeException and LinkageError pair the file uses everywhere. A throwing signal is treated as no answer, and the next one is tried. LinkageError matters here in the same way as elsewhere in the file: a signal from an optional addon may reference classes that are absent at runtime.

The order becomes: persistent flag, BOSSES tag, BossFightService, then the registered signals in registration order, stopping at the first true. The last built-in line therefore changes from returning the service's answer to returning true only when the service says yes, and otherwise falling through to the extra signals. One consequence to be aware of: if BossFightService itself throws, the outer catch still returns false and the extra signals are not consulted. That matches the current behaviour for that case, and I leave it alone rather than reorder the built-in checks.

Two examples make the effect concrete. Take a living modded mob with no DmzCajadoTransformado flag, no BOSSES tag and not an encounter boss. Today transformado returns false. With an addon having registered a signal that recognises that mob's transformed state, the three built-in checks still fail, the signal returns true, and transformado returns true. With no signals registered, the loop runs over an empty list and the answer stays false, exactly as now. Now take a player target with no active form while a signal that always returns true is registered. The player branch returns false before any signal is reached, the same as today.

Other places need to follow. The new code uses java.util.function.Predicate and java.util.concurrent.CopyOnWriteArrayList, so both are imported. The comment above the non-player checks says "one of three signals is enough", and that becomes false once registered signals count, so I reword it to name the built-in three and the registered ones after them. The class header comment describes what the bridge does and how failures are swallowed. It gets a sentence saying that other modules may add signals and that a throwing signal is skipped, so that readers of the header learn about the extension point.

Nothing else in the bridge moves. proeza, graca, preco, razaoPoder, viva and avisar keep their behaviour. registrar and INSTANCIA keep their names and meaning. The static field is declared after INSTANCIA, but the constructor is empty and never touches it, so class initialisation order is not a concern.

A test should pin down four things. First, with no signals registered, a plain non-boss mob still yields false. Second, a registered signal that returns true makes transformado true for a non-player but not for a player without an active form. Third, a signal that throws an IllegalStateException placed before one that returns true still yields true. Fourth, after removerSinal the earlier answer returns. Registering the same predicate twice and removing it once should leave it gone, which is what addIfAbsent guarantees.

@@ -3,7 +3,8 @@
  * instance to a new GoldenII, which calls back into it. Feats go to ProezasII, grace and price
  * become Avisos notifications, and both queries resolve the target UUID through the player before
  * reading power or form. RuntimeException and LinkageError are caught in each method, so a failure
- * sends nothing, returns NaN or returns false.
+ * sends nothing, returns NaN or returns false. Other modules may add their own signals that mark a
+ * non-player target as transformed; a signal that throws is skipped and the next one is tried.
  */
 package com.dragonminez.champions.divino.racas2.frostdemon;
 
@@ -18,6 +19,8 @@
 import com.dragonminez.common.stats.StatsProvider;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +40,27 @@
     public static final GoldenIIJogo INSTANCIA = new GoldenIIJogo();
 
     private GoldenIIJogo() {}
+
+    /**
+     * Extra signals that mark a non-player entity as transformed, consulted in registration order
+     * after the built-in ones. They can only turn a false answer into true.
+     */
+    private static final CopyOnWriteArrayList<Predicate<LivingEntity>> SINAIS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a signal that transformado consults for non-player targets. A null signal is ignored,
+     * and a signal already registered is kept only once.
+     */
+    public static void registrarSinal(Predicate<LivingEntity> sinal) {
+        if (sinal != null) SINAIS.addIfAbsent(sinal);
+    }
+
+    /**
+     * Removes a signal added through registrarSinal; returns whether it was registered.
+     */
+    public static boolean removerSinal(Predicate<LivingEntity> sinal) {
+        return sinal != null && SINAIS.remove(sinal);
+    }
 
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) { registrar(); }
@@ -90,12 +114,13 @@
                 StatsData dados = StatsProvider.get(StatsCapability.INSTANCE, outro).orElse(null);
                 return dados != null && dados.getCharacter().hasActiveForm();
             }
-            // For any other entity, one of three signals is enough, tried in order: the
-            // DmzCajadoTransformado persistent flag, the BOSSES entity-type tag, then
-            // BossFightService.
+            // For any other entity, one signal is enough, tried in order: the three built-in ones
+            // (the DmzCajadoTransformado persistent flag, the BOSSES entity-type tag, then
+            // BossFightService), followed by any added through registrarSinal.
             if (entidade.getPersistentData().m_128471_("DmzCajadoTransformado")) return true;
             if (entidade.m_6095_().m_204039_(Tags.EntityTypes.BOSSES)) return true;
-            return BossFightService.chefeDeEncontro(entidade);
+            if (BossFightService.chefeDeEncontro(entidade)) return true;
+            return sinalExtra(entidade);
         } catch (RuntimeException | LinkageError ignorado) {
             return false;
         }
@@ -107,6 +132,17 @@
         // Returns null for a null player or UUID, an unresolved UUID, a non-living entity, or one
         // that fails the final check, so callers treat all of these as no target.
         return entidade instanceof LivingEntity viva && viva.m_6084_() ? viva : null;
+    }
+
+    static boolean sinalExtra(LivingEntity entidade) {
+        for (Predicate<LivingEntity> sinal : SINAIS) {
+            // Each signal is isolated, so one that fails counts as no answer and the rest are
+            // still consulted.
+            try {
+                if (sinal.test(entidade)) return true;
+            } catch (RuntimeException | LinkageError ignorado) { }
+        }
+        return false;
     }
 
     static void avisar(ContextoDivino contexto, String evento, String chave, String habilidade, UUID alvo) {
